Several of the RobotApi rule tests can pass even when the rule they name is broken. The replay test only looks at the last `setCallback` call, so a callback sent straight away while connected would hide a reconnect that replays nothing. The unregister test registers a single listener, so sending the wrong id cannot be told apart from sending the right one. The person-stream tests never show that a subscriber who stopped stops hearing answers, or that the restarted request keeps the stream going. The tests should fail whenever these rules are broken.

Each test here names one rule RobotApi's jobs rest on, and each assertion should fail when that rule breaks. Going through them with that in mind, several would still pass against a wrong client. That is the bug I want to fix. The production code stays as it is. The goal is to make these cases actually pin down what their names and comments claim.

The clearest case is `callbackIsReplayedOnEachConnect`. After the first connect it calls `api.setCallback(later)` while the client is connected. Then it disconnects, reconnects, and asserts `assertSame(later, registry.last("setCallback").arg(0))`. If `setCallback` forwards to the service whenever it is connected, which is a likely design, that forward is already the last `setCallback` in the registry. The assertion would then hold even if the reconnect replayed nothing. The first half has a quieter version of the same gap: it checks which callback went last, not that exactly one went out on that connect.

The fix is to clear `registry.calls` after the disconnect and before the reconnect. Then only the reconnect can account for whatever `setCallback` shows up, and I assert the count is one and the argument is `later`. I also want the "each connect" part: one more disconnect and connect with no new `setCallback` in between should still send `later` exactly once. The first half gets the same count check. Since the registry was cleared just before `setCallback(callback)` and its emptiness was asserted, one call after that connect means one replay.

The unregister test has the same kind of weakness. With one registered listener there is one id, so a client that sends the most recently issued id would pass just like one that reads the id kept on the listener. I register two listeners on "battery" and check that each gets its own id, equal to `getId()` on that listener. Then I unregister the first one. The single `unregisterStatusListener` call must carry the first id, not the second. This is the order that catches a "last id" mistake.

The existing proof that unregister cuts delivery is also thin. It calls `kept.onStatusUpdate` and checks that `listener.events` is empty. That would also hold if the stored remote never delivered anything to anyone. So I feed an update to the second registration's remote too, and require the second recorder to hear exactly one event. That shows the remote path works and only the unregistered listener is cut off. The original `isEmpty` check on the unregistered listener stays.

In `personStreamFansOutToEverySubscriberAndStopsWithTheLast`, the timestamp loop only walks `first.stamps`. The comment says every person gets a filled-in timestamp, but `second`'s timestamps are never looked at. I move the check into a small helper. It asserts a recorder holds a given number of stamps and that each lies between two bounds. Then I call it for both recorders with `before` and a single `after` taken once delivery has settled. The original loop re-read the clock on each pass, which changes nothing of substance.

The bigger gap in that test is between the two stops. Today it only checks the return value 1 and that no `stopAction` went out. It never shows that the subscriber who left is out of the fan-out. A client that returned 1 but kept delivering to `first` would pass.

I deliver one more answer, `[{"id":4}]` with status 1, through `requests.get(1)`. That is the same remote that carried the first answer, and at this point `second` is still subscribed, so the stream is clearly still running. Then `first.events` must still be just `main data 1 [7, 9]`. `second.events` must be that line followed by `main data 1 [4]`. The stamp counts become 2 and 3 respectively, with the new stamp bounded by the current time.

I use `requests.get(1)` rather than the request `first` started. Whether the client still routes answers arriving on a departed subscriber's own request is not what this test is about, and I would only be guessing at it. After the last stop I also require that exactly one `stopAction` went out in total. The comment already says the first stop sends none.

For example, take the extra answer `[{"id":4}]`. Under a client that forgot to remove `first`, the present lines would pass. The new lines would see `first.events` as `["main data 1 [7, 9]", "main data 1 [4]"]` and fail the equality. Under a correct client both recorders look as expected and the test passes.

`personStreamRestartsOnError119OnlyWhileSubscribed` shows that one -119 sends a second `startAction` with the first request's leading three arguments. It does not show that the restarted request carries the stream on. It also does not cover a second error arriving on the restarted request, which is where "taken from the first request" actually matters. On the first restart the two sets of arguments could only differ if the client rebuilt them anyway.

So after the restart I send `[{"id":5}]` with status 1 through `remote(restarted)` and expect `main data 1 [5]` on the listener. Next I send -119 on `restarted` and expect a third `startAction` whose first three arguments still equal `started`'s. Only then do I stop the subscriber and send a final -119, on the newest request.

The last part of that test used to assert `listener.events.isEmpty()`. With the delivered answer that can no longer hold, so I replace it with an exact match: the list must be precisely `["main data 1 [5]"]`. That is at least as strict. Any error text leaking through from any of the three -119s would add an entry and fail. I also check `isEmpty` right after the first restart, so the first -119 still has its own check that it does not reach the listener. The final request count becomes 3 instead of 2, because there are two genuine restarts before the stop.

Some edge cases need care. Clearing `registry.calls` in the callback test assumes `registry.all` filters that same list. That is probably the case, because the existing test already relies on `clear` followed by `isEmpty` to reason about later calls. The unregister change assumes `StatusRecorder.events` is a collection with `size()`, which the present `isEmpty` use strongly suggests.

Nothing here changes names other files may rely on, and no existing check gets looser. The `isEmpty` in the restart test becomes an exact-list equality, and every other assertion stays or gains a companion. The class comment still describes what the tests cover, so it stays.

@@ -65,6 +65,15 @@
 
     private static IActionListener remote(Call action) {
         return (IActionListener) action.arg(3);
+    }
+
+    /** Checks the recorder holds count timestamps, each between before and after inclusive. */
+    private static void assertStampsBetween(PersonRecorder recorder, int count, long before,
+            long after) {
+        assertEquals(count, recorder.stamps.size());
+        for (long stamp : recorder.stamps) {
+            assertTrue(stamp >= before && stamp <= after);
+        }
     }
 
     @Test
@@ -90,19 +99,27 @@
         idle();
         assertEquals(List.of("main data 1 [7, 9]"), first.events);
         assertEquals(List.of("main data 1 [7, 9]"), second.events);
-        assertEquals(2, first.stamps.size());
         // Since the input carries no time, each person's timestamp is filled in when it arrives,
-        // between before and now.
-        for (long stamp : first.stamps) {
-            assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
-        }
+        // between before and now, for every subscriber and not only the first.
+        long after = System.currentTimeMillis();
+        assertStampsBetween(first, 2, before, after);
+        assertStampsBetween(second, 2, before, after);
 
         // Stopping one of two subscribers returns 1 and sends no stopAction; stopping the last
         // returns 0 and sends stopAction with the request id, action 141 and true.
         assertEquals(1, api.stopGetAllPersonInfo(PERSON_REQ, first));
         assertNull(registry.last("stopAction"));
+        // The stream goes on for the subscriber left, and its next answer reaches only that one:
+        // the subscriber who stopped hears nothing more.
+        remote(requests.get(1)).onStatusUpdateWithExtraData(1, "[{\"id\":4}]", "");
+        idle();
+        assertEquals(List.of("main data 1 [7, 9]"), first.events);
+        assertEquals(List.of("main data 1 [7, 9]", "main data 1 [4]"), second.events);
+        assertStampsBetween(first, 2, before, after);
+        assertStampsBetween(second, 3, before, System.currentTimeMillis());
         assertEquals(0, api.stopGetAllPersonInfo(PERSON_REQ, second));
         assertEquals(List.of(PERSON_REQ, 141, true), registry.last("stopAction").args);
+        assertEquals(1, registry.all("stopAction").size());
     }
 
     @Test
@@ -118,14 +135,28 @@
         Call restarted = registry.last("startAction");
         assertEquals(2, registry.all("startAction").size());
         assertEquals(started.args.subList(0, 3), restarted.args.subList(0, 3));
+        assertTrue(listener.events.isEmpty());
+
+        // The restarted request carries the stream on: its answer reaches the same subscriber.
+        remote(restarted).onStatusUpdateWithExtraData(1, "[{\"id\":5}]", "");
+        idle();
+        assertEquals(List.of("main data 1 [5]"), listener.events);
+
+        // A second -119, now on the restarted request, restarts once more and still with the
+        // arguments of the first request, not those of the restart.
+        remote(restarted).onErrorWithExtraData(-119, "lost", "");
+        idle();
+        Call again = registry.last("startAction");
+        assertEquals(3, registry.all("startAction").size());
+        assertEquals(started.args.subList(0, 3), again.args.subList(0, 3));
 
         // Once the last subscriber has left, a later -119 sends no new request, and the error
-        // never reaches the listener.
+        // never reaches the listener, which has heard only the one answer.
         api.stopGetAllPersonInfo(PERSON_REQ, listener);
-        remote(restarted).onErrorWithExtraData(-119, "lost", "");
-        idle();
-        assertEquals(2, registry.all("startAction").size());
-        assertTrue(listener.events.isEmpty());
+        remote(again).onErrorWithExtraData(-119, "lost", "");
+        idle();
+        assertEquals(3, registry.all("startAction").size());
+        assertEquals(List.of("main data 1 [5]"), listener.events);
     }
 
     @Test
@@ -142,6 +173,8 @@
 
         api.connectServer(app, apiListener);
         idle();
+        // The stored callback goes out exactly once on that connect.
+        assertEquals(1, registry.all("setCallback").size());
         assertSame(callback, registry.last("setCallback").arg(0));
 
         ModuleCallbackApi later = new ModuleCallbackApi() {
@@ -153,25 +186,46 @@
         // callback and not the first.
         api.setCallback(later);
         api.apiConnection.onServiceDisconnected(CORE);
+        // Whatever setCallback may have sent while connected is cleared, so only the reconnect
+        // itself can account for the setCallback below.
+        registry.calls.clear();
         api.connectServer(app, apiListener);
         idle();
+        assertEquals(1, registry.all("setCallback").size());
+        assertSame(later, registry.last("setCallback").arg(0));
+
+        // A connect with no new callback in between still replays the stored one.
+        api.apiConnection.onServiceDisconnected(CORE);
+        registry.calls.clear();
+        api.connectServer(app, apiListener);
+        idle();
+        assertEquals(1, registry.all("setCallback").size());
         assertSame(later, registry.last("setCallback").arg(0));
     }
 
     @Test
     public void unregisterStatusListenerSendsTheIdGivenAtRegister() throws Exception {
         StatusRecorder listener = new StatusRecorder();
+        StatusRecorder other = new StatusRecorder();
         String id = api.registerStatusListener("battery", listener);
-        // The id returned by register is also kept on the listener, and unregister sends that same
-        // id.
+        String otherId = api.registerStatusListener("battery", other);
+        // The id returned by register is also kept on the listener, each registration gets its
+        // own id, and unregister sends the id kept on the listener it is given, not the latest.
         assertEquals(id, listener.getId());
+        assertEquals(otherId, other.getId());
+        assertFalse(id.equals(otherId));
         IStatusListener kept = registry.statusListeners.get(id);
+        IStatusListener otherKept = registry.statusListeners.get(otherId);
 
         assertTrue(api.unregisterStatusListener(listener));
         assertEquals(List.of(id), registry.last("unregisterStatusListener").args);
+        assertEquals(1, registry.all("unregisterStatusListener").size());
         kept.onStatusUpdate("battery", "late");
+        otherKept.onStatusUpdate("battery", "still");
         idle();
         assertTrue(listener.events.isEmpty());
+        // The other registration is untouched and still hears its update.
+        assertEquals(1, other.events.size());
     }
 
     @Test
